The details area of a product row can disagree with the product it belongs to. If stock is updated while the row is closed, reopening it still shows the old stock text. If the extra info was empty when the row was drawn, later text never appears. After a packaging change, the other details buttons keep their old state.

The details area should always match the latest product data the row was given, whether open or closed, including which texts and buttons show. The expand icon's activated state should also be right after a redraw, because sales reps order from these figures.

The details panel is written from four places today, and each of them writes a different amount. `bindActions` sets click handlers, texts and visibility. `updatePackaging` sets two texts. `updateStock` sets one text, and only under a condition. `toggleExpanded` fills the panel when it has just been inflated and otherwise changes only visibility, rotation and the activated flag. Any path that writes less than `bindActions` can leave the panel describing an older state of the product.

The clearest failure is a stock update on a closed row. `updateStock` touches `additional_info` only when the panel exists and `expanded` is true. For a closed row it does nothing, and its comment says that the next bind will deliver the new info. But a tap on the row is not a bind. It goes through `toggleExpanded`, which sees a non-null `additionalInfoLayout`, skips the inflate and simply makes the panel visible again.

With values: a row is bound with `additionalInfo` equal to "Stock 5", opened once and closed. Then `updateStock` arrives with "Stock 3". Under the present lines `expanded` is false, so the text view keeps "Stock 5", and the next tap shows "Stock 5". Under the new lines `updateStock` rebinds the panel even though it is hidden, so the tap shows "Stock 3".

The second failure concerns visibility. `bindActions` hides `additional_info` when the string is empty, but neither update method revisits that decision. Take an open row bound with an empty `additionalInfo`: the view is GONE. An update to "Stock 3" sets the text on a view that stays GONE, so nothing appears. The reverse also happens: going from "Stock 3" to an empty string leaves a visible view with nothing in it. Text and visibility follow from the same value, so I want them set by the same call.

The packaging update has a similar gap in the buttons. It rewrites the label of `change_packaging`, yet leaves the visibility and handlers of all four buttons as the last full binding left them. If the product passed in has a different `hasPromotion` or `canChangePrice`, the panel offers the wrong actions. Whether a packaging change really moves those flags depends on the code that builds `ViewProduct`, which still has to be checked, but the holder should not rely on them staying fixed.

There is also a captured reference to deal with. The row click listener and the counter listener both pass the `product` they closed over to `toggleExpanded`. If an update hands the holder a fresh `ViewProduct` before the panel has ever been inflated, the first expand would fill the panel from the older object. If the updates always pass the same mutated instance, this case is harmless, though the already inflated panel is stale either way. I do not want correctness to hang on that, so the holder will remember the newest product in `shownProduct`, and both listeners will read it when they fire.

The smallest repair would be to drop the `expanded` condition in `updateStock` and add a visibility line beside each text assignment. That fixes the two visible symptoms and keeps the cause, which is several partial copies of the same drawing. The next field added to the panel would have to be remembered in each copy. I prefer one function, `bindPanel`, that writes the whole panel, and one function, `renderPanel`, that decides whether the panel exists and whether it is open.

Inside `bindPanel` I pair the things that belong together. `bindPanelButton` takes the flag and sets both visibility and the click handler, and clears the handler when the flag is false, as `bindClickIfEnabled` does now. `bindPanelText` sets the text and hides the view when it is empty. The four buttons already use the same flag for click and visibility, so nothing changes for a freshly bound row. The parameter of `bindPanelText` is a nullable `CharSequence`, because the present code checks two of the strings with `TextUtils.isEmpty`, which also accepts null.

`renderPanel` keeps inflation lazy. It inflates only when the panel is missing and the row is expanded, then sets the padding and contents if the panel exists, and finally applies `expanded` to the panel and the icon. One small difference follows: calling `toggleExpanded` with false on a row that never had a panel no longer inflates one merely to hide it. Nothing on screen depends on that hidden view, and the next expand creates it.

The open state also has two versions today. `bind` sets visibility through the `additional_info_container` id, while `toggleExpanded` sets it on the inflated root. They are probably the same view, but there is no reason to maintain two routes. More importantly, `bind` sets the icon's rotation and never its `isActivated` flag. A holder activated for one product and then bound to a closed one has rotation 0f with the activated state still true. With `renderPanel` used by both, rotation and activation cannot separate.

The public signatures have to stay as they are. The adapter creates the holder and calls `bind` on it, and probably reaches the other methods from its update handling. `bind`, `toggleExpanded`, `updatePackaging` and `updateStock` therefore keep their names, parameters and defaults. `updateStock` receives no click listener, so it uses the one remembered in `clickListener`; before any bind that is null and the panel step is skipped, which matches how `updatePackaging` already treats the counter.

Order matters in a few spots. `shownProduct` is assigned in `bind` as soon as the model is cast, and at the top of both update methods, before any counter setter runs. In the counter listener, `productClickListener.onCountChanged` is called before the row expands, so if that callback leads to an immediate update of this row, the expand that follows uses the updated product. In `toggleExpanded`, `expanded` has to be set before `renderPanel`, since that function reads the field to decide on inflation and visibility.

I considered skipping panel work for closed rows altogether and drawing only on open. That would save a few view writes, but `bind` currently rebinds an existing panel even when it is collapsed, and keeping that rule is simpler to reason about: once the panel exists, its contents are current. Opening then redraws it once more from the product passed to `toggleExpanded`, which costs little and covers a caller that holds newer data than the last update.

Tests should pin down the sequences rather than the single calls. Open, close, `updateStock` and tap must show the new text. `updateStock` on an open row must show `additional_info` when text arrives and hide it when the text becomes empty. `updateStock` before the first expand, with a new `ViewProduct` instance, must be reflected when the panel first opens. `updatePackaging` with a changed `hasPromotion` must change both the button's visibility and its click behaviour. Finally, binding an activated holder to a closed product must leave the icon at rotation 0f and not activated, with the panel hidden.

@@ -47,21 +47,46 @@
      */
     private var additionalInfoLayout: RelativeLayout? = null
     /**
-     * Remembered from the last bind so updatePackaging can rebind the counter. Before any bind it
-     * is null, and updatePackaging then skips that step.
+     * Remembered from the last bind so updatePackaging can rebind the counter and the panel, and
+     * updateStock the panel. Before any bind it is null, and both then skip those steps.
      */
     private var clickListener: ProductClickListener? = null
+    /**
+     * The newest product given to this row by bind, toggleExpanded, updatePackaging or
+     * updateStock. The row and counter listeners read it when they fire, so a panel that is first
+     * opened after an update is not filled with the values of the last bind.
+     */
+    private var shownProduct: ViewProduct? = null
 
     /**
      * Inflated with attachToRoot false and then added, so the panel becomes the last child of
      * containerView. Callers check additionalInfoLayout for null first, so this runs at most once
      * per holder.
      */
-    private fun inflateAdditionalInfo(product: ViewProduct, productClickListener: ProductClickListener, notShowImages: Boolean) {
+    private fun inflateAdditionalInfo() {
         additionalInfoLayout = LayoutInflater.from(containerView.context).inflate(R.layout.item_product_additional_info, containerView, false) as RelativeLayout
         containerView.addView(additionalInfoLayout)
-        updatePadding(notShowImages)
-        bindActions(product, productClickListener)
+    }
+
+    /**
+     * The only place that applies the expanded field to the views. The panel is inflated when an
+     * open row has none yet; once it exists its contents are rewritten on every call, open or
+     * closed. The icon turns 180 degrees when open, and its activated state follows so a
+     * state-based drawable can react.
+     */
+    private fun renderPanel(product: ViewProduct, productClickListener: ProductClickListener, notShowImages: Boolean) {
+        if (additionalInfoLayout == null && expanded) {
+            inflateAdditionalInfo()
+        }
+        if (additionalInfoLayout != null) {
+            updatePadding(notShowImages)
+            bindPanel(product, productClickListener)
+        }
+        additionalInfoLayout?.visibility = toVisibility(expanded)
+
+        val expandIcon = containerView.findViewById<ImageView>(R.id.expand_icon)
+        expandIcon.rotation = if (expanded) 180f else 0f
+        expandIcon.isActivated = expanded
     }
 
     /**
@@ -81,53 +106,57 @@
     }
 
     /**
-     * Click handlers are set or cleared on every call because holders are recycled; a disabled
-     * button must not keep the previous product's listener. Text and visibility are also rewritten
-     * each time for the same reason.
-     */
-    private fun bindActions(product: ViewProduct, productClickListener: ProductClickListener) {
-        containerView.findViewById<MaterialButton>(R.id.change_packaging).bindClickIfEnabled(product.hasPackaging, product.id) {
+     * Writes the whole panel for one product: every button and every text. All updates of the
+     * panel go through here, so none of them can refresh one part and leave another behind.
+     * Callers make sure that the panel is inflated.
+     */
+    private fun bindPanel(product: ViewProduct, productClickListener: ProductClickListener) {
+        containerView.findViewById<MaterialButton>(R.id.change_packaging).text = product.packaging
+        bindPanelButton(R.id.change_packaging, product.hasPackaging, product.id) {
             // The counter loses focus and the keyboard is hidden before packaging changes, so an
             // unfinished count edit is not left open.
             containerView.findViewById<CounterViewEdit>(R.id.counter).clearFocus()
             Utils.hideKeyboard(itemView.context, itemView)
             productClickListener.onPackagingClick(it)
         }
-        containerView.findViewById<MaterialButton>(R.id.product_sets).bindClickIfEnabled(product.hasProductSet, product.id) {
+        bindPanelButton(R.id.product_sets, product.hasProductSet, product.id) {
             productClickListener.onProductSetClick(it)
         }
-        containerView.findViewById<MaterialButton>(R.id.change_price).bindClickIfEnabled(product.canChangePrice, product.id) {
+        bindPanelButton(R.id.change_price, product.canChangePrice, product.id) {
             productClickListener.onChangePriceClick(it)
         }
-        containerView.findViewById<MaterialButton>(R.id.promotions).bindClickIfEnabled(product.hasPromotion, product.id) {
+        bindPanelButton(R.id.promotions, product.hasPromotion, product.id) {
             productClickListener.onPromotionClick(it)
         }
 
-        containerView.findViewById<MaterialButton>(R.id.promotions).visibility = toVisibility(product.hasPromotion)
-        containerView.findViewById<MaterialButton>(R.id.product_sets).visibility = toVisibility(product.hasProductSet)
-        containerView.findViewById<TextView>(R.id.additional_info).visibility = toVisibility(!TextUtils.isEmpty(product.additionalInfo))
-        containerView.findViewById<TextView>(R.id.storeCheckTv).visibility = toVisibility(product.storeCheckInfo.isNotEmpty())
-        containerView.findViewById<TextView>(R.id.sales_history).visibility = toVisibility(!TextUtils.isEmpty(product.salesHistory))
-
-        containerView.findViewById<TextView>(R.id.storeCheckTv).text = product.storeCheckInfo
-        containerView.findViewById<MaterialButton>(R.id.change_packaging).text = product.packaging
-        containerView.findViewById<TextView>(R.id.additional_info).text = product.additionalInfo
-        containerView.findViewById<TextView>(R.id.sales_history).text = product.salesHistory
-
-        containerView.findViewById<MaterialButton>(R.id.change_packaging).visibility = toVisibility(product.hasPackaging)
-        containerView.findViewById<MaterialButton>(R.id.change_price).visibility = toVisibility(product.canChangePrice)
-    }
-
-    /**
-     * The productId is captured when binding, not read at click time. Passing null removes any
-     * listener left over from an earlier bind.
-     */
-    private fun View.bindClickIfEnabled(enabled: Boolean, productId: String, onClick: (productId: String) -> Unit) {
+        bindPanelText(R.id.additional_info, product.additionalInfo)
+        bindPanelText(R.id.storeCheckTv, product.storeCheckInfo)
+        bindPanelText(R.id.sales_history, product.salesHistory)
+    }
+
+    /**
+     * A button is visible exactly when its action is enabled. The productId is captured when
+     * binding, not read at click time. Holders are recycled, so a disabled button gets a null
+     * listener, which removes the one left over from an earlier product.
+     */
+    private fun bindPanelButton(viewId: Int, enabled: Boolean, productId: String, onClick: (productId: String) -> Unit) {
+        val button = containerView.findViewById<MaterialButton>(viewId)
+        button.visibility = toVisibility(enabled)
         if (enabled) {
-            setOnClickListener { onClick.invoke(productId) }
-        } else {
-            setOnClickListener(null)
-        }
+            button.setOnClickListener { onClick.invoke(productId) }
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Text and visibility are always set together: a null or empty text hides its view, and a
+     * text that arrives later shows it again.
+     */
+    private fun bindPanelText(viewId: Int, text: CharSequence?) {
+        val textView = containerView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = toVisibility(!TextUtils.isEmpty(text))
     }
 
     private fun bindPrice(product: ViewProduct) {
@@ -162,7 +191,7 @@
                 // The first count change on a collapsed row expands it and tells the adapter, so
                 // the panel opens while the user is entering a quantity.
                 if (!expanded) {
-                    toggleExpanded(product, productClickListener, notShowImages, true)
+                    toggleExpanded(shownProduct ?: product, productClickListener, notShowImages, true)
                     onExpandAction(adapterPosition, true)
                 }
             }
@@ -197,6 +226,7 @@
         this.expanded = expanded
         // Throws ClassCastException if the adapter passes any model other than a ViewProduct.
         val product = adapterModel as ViewProduct
+        shownProduct = product
         containerView.findViewById<TextView>(R.id.name).text = product.name
         containerView.findViewById<TextView>(R.id.warehouseTv).text = product.warehouseStocks
         if (product.history.isNotBlank()) {
@@ -213,28 +243,15 @@
         }
         bindPrice(product)
         bindCounter(product, productClickListener, notShowImages)
-        containerView.findViewById<ImageView>(R.id.expand_icon).rotation = if (expanded) 180f else 0f
-
-        // A row that should be open but has no panel yet gets one now. The block below then runs
-        // as well, because the layout is no longer null.
-        if (additionalInfoLayout == null && expanded) {
-            inflateAdditionalInfo(product, productClickListener, notShowImages)
-            containerView.findViewById<RelativeLayout>(R.id.additional_info_container).visibility = toVisibility(true)
-        }
-
         // A panel inflated for an earlier product is rebound to this one and hidden when the row
         // is collapsed.
-        if (additionalInfoLayout != null) {
-            updatePadding(notShowImages)
-            bindActions(product, productClickListener)
-            containerView.findViewById<RelativeLayout>(R.id.additional_info_container).visibility = toVisibility(expanded)
-        }
-
-        // The click reads the holder's current expanded field, not the bind parameter, so repeated
-        // taps alternate correctly.
+        renderPanel(product, productClickListener, notShowImages)
+
+        // The click reads the holder's current expanded field and newest product, not the bind
+        // parameters, so repeated taps alternate correctly and show what later updates brought.
         containerView.findViewById<LinearLayout>(R.id.product_root).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                toggleExpanded(product, productClickListener, notShowImages, !this@ProductHolder.expanded)
+                toggleExpanded(shownProduct ?: product, productClickListener, notShowImages, !this@ProductHolder.expanded)
                 onExpandAction(adapterPosition, this@ProductHolder.expanded)
             }
         })
@@ -250,28 +267,23 @@
     }
 
     /**
-     * Inflating here also binds the panel's actions. Visibility is then set on the panel root, and
-     * the expand icon turns 180 degrees when open.
+     * The given product becomes the shown one and the panel is redrawn from it. Closing a row
+     * that never had a panel does not inflate one.
      */
     fun toggleExpanded(product: ViewProduct, productClickListener: ProductClickListener, notShowImages: Boolean, isExpanded: Boolean) {
-        if (additionalInfoLayout == null) {
-            inflateAdditionalInfo(product, productClickListener, notShowImages)
-        }
-
+        shownProduct = product
+        // renderPanel reads the field, so it is set first.
         expanded = isExpanded
-        additionalInfoLayout!!.visibility = toVisibility(isExpanded)
-        containerView.findViewById<ImageView>(R.id.expand_icon).rotation = if (isExpanded) 180f else 0f
-        // The activated state follows expansion so a state-based drawable on the icon can react;
-        // bind does not set it.
-        containerView.findViewById<ImageView>(R.id.expand_icon).isActivated = isExpanded
+        renderPanel(product, productClickListener, notShowImages)
     }
 
     /**
      * The price is rebound and pulsed with a 1.05 spring scale, and the counter's input rules are
-     * updated for the new packaging. Panel texts change only if the panel was already inflated.
-     * Finally bindCounter reapplies all counter settings, the padding and a fresh listener.
+     * updated for the new packaging. Then bindCounter reapplies all counter settings, the padding
+     * and a fresh listener, and an existing panel is redrawn with its buttons and texts.
      */
     fun updatePackaging(product: ViewProduct, notShowImages: Boolean) {
+        shownProduct = product
         bindPrice(product)
         SpringAnimationUtils.animateScale(containerView.findViewById<TextView>(R.id.price), 1.05f)
         val viewCount = product.viewCount
@@ -280,22 +292,20 @@
         containerView.findViewById<CounterViewEdit>(R.id.counter).setChangeCountByMinOrder(true)
         containerView.findViewById<CounterViewEdit>(R.id.counter).setMinOrder(viewCount.minOrder)
 
+        clickListener?.let {
+            bindCounter(product, it, notShowImages)
+            renderPanel(product, it, notShowImages)
+        }
+    }
+
+    /**
+     * An existing panel is redrawn even while the row is collapsed, because reopening it is not a
+     * bind. A row without a panel keeps the product for its first expand.
+     */
+    fun updateStock(product: ViewProduct) {
+        shownProduct = product
         if (additionalInfoLayout != null) {
-            containerView.findViewById<MaterialButton>(R.id.change_packaging).text = product.packaging
-            containerView.findViewById<TextView>(R.id.additional_info).text = product.additionalInfo
-        }
-        clickListener?.let { bindCounter(product, it, notShowImages) }
-    }
-
-    /**
-     * The text changes only when the panel exists and is open; a collapsed row gets the new stock
-     * info on its next bind.
-     */
-    fun updateStock(product: ViewProduct) {
-        if (additionalInfoLayout != null) {
-            if (expanded) {
-                containerView.findViewById<TextView>(R.id.additional_info).text = product.additionalInfo
-            }
+            clickListener?.let { bindPanel(product, it) }
         }
     }
 
